The series detail on the standings screen can only be opened by tapping a series. A caller that already knows which series the user wants, from a deep link for example, can only show the plain standings. Let a caller optionally ask for a series to be open from the start, and tell it when the detail is dismissed, so that it can ask for the same series again. A dismissed series must not reopen by itself, and an open one should survive activity recreation and the standings content being replaced for a while. Existing callers should compile unchanged and start with no series open.

The dialog is driven by `seriesId`, a local state created with `remember { mutableStateOf(null) }` inside the content lambda that receives `viewState`. The starting value is always null, and no parameter of `StandingsViewStateConsumer` feeds it. Only a tap can set the id, so a caller that wants to land the user on one series has no way in. Dismissal is equally private, because `onDismissDialog` sets `seriesId` to null and tells nobody.

The smallest idea is an optional `initialSeriesId` passed to the existing `mutableStateOf`. That goes wrong because of where the state lives. A value remembered inside the content lambda lasts only as long as that content stays in composition. If `ViewStateConsumer` swaps the content for the loading slot during a reload, which it probably does in some states, the `remember` starts over when the content returns. Today that merely loses an open dialog. With a non-null starting value it would reopen a series the user has already dismissed.

So I move the state up to the body of `StandingsViewStateConsumer`, next to the listener, where it no longer depends on which slot is shown. Activity recreation raises the same problem, since plain `remember` forgets everything and the initial id would be applied again after a rotation. `rememberSaveable` covers that: a `String?` in a `MutableState` can be saved without a custom saver, and a dismissed state is restored as null instead of being initialised again. It comes from Compose's own saveable runtime package, so it needs only an import.

I pass `initialSeriesId` as an input to `rememberSaveable`, so a different value from the caller replaces the current one while the screen is showing. Without that input, a second deep link arriving at a live screen would be ignored. The cost is that changing the value to null also closes whatever is open, so a caller should keep its id until the dialog is dismissed. I state that in the KDoc.

An unchanged input does not reset the state, which means that asking for the same series twice does nothing by itself. That is why the caller also gets `onSeriesDismissed`, called right after `seriesId` is set to null. A caller can clear its own request there and pass the same id again later. I considered hoisting the whole id to the caller as a value and a change callback, but then every caller would have to own state that most of them do not care about.

Take a caller that wants series "s7". Under the present lines `seriesId` starts as null, so the user sees only the standings. With `initialSeriesId = "s7"` it starts as "s7", and `DrawSeriesViewStateConsumer` is composed with that id as soon as the content is shown. If the user dismisses it and rotates the device, the restored value is null and the dialog stays closed. If a user taps "s3" on a screen opened without an initial id and then rotates, the present state is lost and the dialog vanishes, whereas the new state comes back as "s3".

Both parameters go after `viewStateProvider` and have defaults, null and an empty lambda, so calls that use positional or named arguments keep compiling and start with no dialog. Those callers do notice that an open dialog now outlives recreation. It probably also reappears when the user navigates away and comes back, if the navigation host keeps saveable state for its destinations. The dialog still receives `index` as its `stageId`, so a requested series presumably has to belong to that stage; I leave that to the caller.

A Compose test should pin down five things: no dialog by default, the requested series open at first display, a dismissal calling `onSeriesDismissed` once, a dismissed series staying closed after state restoration, and a tapped series staying open after it. A further case should move the provider from content to loading and back, and check that a dismissed initial series does not return. Changing `initialSeriesId` from "s7" to "s9" should switch the dialog to "s9".

@@ -1,8 +1,9 @@
 /*
  * Shows the standings screen and a series-detail dialog over it. The screen is drawn with the view
  * state from the provider, by default a Hilt view model built for the given standings type. Screen
- * callbacks go to one listener. A local series id opens the dialog while it is set. A tap on a
- * series sets the id, and dismissing the dialog clears it.
+ * callbacks go to one listener. A saved series id opens the dialog while it is set. It starts as
+ * the caller's initial series, if there is one. A tap on a series sets the id, and dismissing the
+ * dialog clears it and tells the caller.
  */
 package drawseries
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,13 @@
 /**
  * The creation callback passes standingsType to the view model's factory, so the view model is
  * bound to the type it was first created with.
+ *
+ * A non-null initialSeriesId opens the detail of that series once the standings are shown, as if
+ * the series had been tapped. Passing a different value later replaces the open series, and
+ * changing it to null closes the dialog, so keep the id until the dialog is dismissed.
+ *
+ * onSeriesDismissed is called each time the dialog is dismissed. A caller that clears its
+ * initialSeriesId there can ask for the same series again.
  */
 @Composable
 fun StandingsViewStateConsumer(
@@ -48,7 +57,17 @@
         hiltViewModel<DrawSeriesViewModel2, DrawSeriesViewModel2.ViewModelFactory>(
             creationCallback = { factory -> factory.create(standingsType) }
         ),
+    initialSeriesId: String? = null,
+    onSeriesDismissed: () -> Unit = {},
 ) {
+    // Id of the series whose detail is shown, null while none is open. It is kept here and not in
+    // the content lambda, so that content which leaves and re-enters composition neither loses an
+    // open series nor reopens a dismissed initialSeriesId. Saving it gives the same result across
+    // activity recreation.
+    var seriesId: String? by rememberSaveable(initialSeriesId) {
+        mutableStateOf(initialSeriesId)
+    }
+
     // remember has no keys, so the listener is built once and keeps the first analytics,
     // navigator, index, filter and provider even if later recompositions pass new ones.
     val standingsListener = remember {
@@ -72,11 +91,6 @@
             )
         },
         { viewState, _ ->
-
-            // Id of the series whose detail is shown, null while none is open
-            var seriesId: String? by remember {
-                mutableStateOf(null)
-            }
             // The two tab callbacks throw IllegalStateException through checkNotNull if their
             // second argument is null.
             StandingsScreenContent(
@@ -108,7 +122,10 @@
                     seriesId = it,
                     stageId = index,
                     standingsType = standingsType,
-                    onDismissDialog = { seriesId = null }
+                    onDismissDialog = {
+                        seriesId = null
+                        onSeriesDismissed()
+                    }
                 )
             }
         },
